Paging on the upgrade screen misbehaves. After a fling the screen moves only one page from where it started, even when the content was flung two or three pages on, and it can end up moving the wrong way. Any tiny drift left after a drag turns a whole page. Nothing stops the page index from running past the last page. Paging should settle on the page the user actually scrolled to, and a short nudge should spring back. It should stay within the four pages and also work from the left and right keys, like the arrow buttons.

Today the screen tracks the current panel in an int `page`, and several places move the scroll pane. Each arrow listener calls `upgrade.scroll.setScrollX(page*480 ± 480)` and then increments or decrements `page`. The per-frame block in `draw` compares `page*480` with `upgrade.scroll.getScrollX()` once the pane is neither flinging nor panning. If the scroll is larger, it jumps one page forward. If it is smaller, it jumps one page back. After that, two if/else pairs set the arrow visibility from `page <= 0` and `page >= 3`.

The snap rule only ever looks at the sign of the difference. It never looks at its size, and that causes several problems.

The first is that any non-zero drift turns a whole page. At page 1 with the scroll at 530, the existing comment already says the scroll jumps to 960. So a 50-unit nudge moves the user forward, when it should spring back to 480.

The second is that a fling is thrown away. Say the user is on page 0 and flings the content to 1300. When the fling stops, the first frame sees 0 < 1300 and sets the scroll to 480 with page 1. The next frame sees 480 == 480 and stops. The content that was resting near page 3 is dragged back to page 1.

The third is that nothing clamps `page`. Arrow paging stays inside 0..3 only because the arrows hide at the ends. A drag past 1440, if the pane allows one, would still push `page` to 4. The left/right visibility would then describe a page that does not exist.

I want one place that moves to a page. It clamps the index to 0..3, sets the scroll to `page * PAGE_WIDTH` and refreshes the arrows. That is `goToPage(int)`. Both arrow listeners shrink to `goToPage(page - 1)` and `goToPage(page + 1)`. The snap block and the new keys use it too, so the clamp holds whichever way the page changes. The numbers 480 and 3 become `PAGE_WIDTH` and `LAST_PAGE`, matching the "pages 0 to 3" in the header comment. The arrow visibility moves into `updateArrows()`, which sets `left` visible for `page > 0` and `right` visible for `page < LAST_PAGE`. That gives the same result as the old if/else pairs, but it only runs from `show` and `goToPage` instead of every frame. `show` calls it right after `page = 0` so the arrows are correct from the first frame instead of waiting for `draw`.

For the settling rule I considered plain rounding, `Math.round(scrollX / PAGE_WIDTH)`. That fixes the fling, but a deliberate swipe of 200 units from page 1 would spring back, which feels sticky on a touch screen. The opposite, keeping the old direction test but clamping it, still turns a page on a 1-unit drift.

So `settledPage(float)` combines the two. It takes the nearest page by rounding. If that turns out to be the current page, but the content sits more than `SWIPE_THRESHOLD` (a quarter page, 120 units) away from it, it steps to the neighbour in that direction. Multi-page flings land where the content ended up, short swipes still turn a page, and small nudges settle back.

Here are the cases under the new lines.

Page 1, scroll 530: the offset is 50 and the nearest page is 1. Since 50 is not more than 120, the target stays 1 and the scroll goes back to 480. Before, this went to 960.

Page 1, scroll 620: the offset is 140, and the nearest page is still round(1.29) = 1. Since 140 > 120, the target becomes 2, at 960.

Page 0, scroll 1300: round(2.71) = 3, so the screen settles on page 3 at 1440, not page 1 at 480.

Dragging left from page 0 can give at most 0, because the pane should not report a negative scroll. Even if it did, `goToPage` would clamp the target to 0.

The snap block in `draw` now reads the scroll once. It calls `goToPage(settledPage(scrollX))` only when the scroll is off `page*PAGE_WIDTH`, so a pane at rest is left alone. I checked that this cannot bounce. After `goToPage` the scroll equals `page*PAGE_WIDTH`, so the next frame does nothing. If the pane's own maximum were a little under 1440, the scroll would clamp short of page 3. In that case the offset stays under the threshold and the rounded page is still 3. So it would just set the same value each frame, with no oscillation. Whether the pane clamps like that still has to be checked, but either way the result is stable. The check still runs only when `isFlinging()` and `isPanning()` are both false, as before, so a drag in progress is never interrupted.

The new keys go into `keyDown` next to BACK. Keys.LEFT and Keys.RIGHT call `goToPage(page ∓ 1)`. They use the same overlay guard as BACK, `movescreen.getY() < -100`. Pages should not turn behind the MoveScreen overlay while it is sliding in to leave the screen. The BACK branch itself is untouched and the method still returns false. The test that opens upgrades and sends BACK through `keyDown` therefore sees the same behaviour.

The arrow listeners previously carried comments explaining the old-page arithmetic. Those no longer apply, so they become a one-line note that `goToPage` clamps. The long comment in the snap block described the full-page jump, and the comment above the arrow checks described the old visibility pair. Both are replaced, because the jump is gone and the visibility lives in `updateArrows`. The file header also said the screen "snaps the scroll to whole pages when idle". It now says which page it settles on, that paging stops at pages 0 and 3, and that the keys page too.

Nothing else has to change. `Upgrade` builds its labels from `labelStyle` and `pricestyle` and calls `creatnote`, and none of that is touched. The listeners are still attached to `upgrade.left` and `upgrade.right` in `show`. `page` keeps its name and package visibility. The new members are package-private like many of the screen's fields, so a test in the same package can call them directly.

A test should pin `settledPage` at the boundaries with `page` set to 1. A scroll of 480 + 120 must stay on 1, because the comparison is strictly greater. 601 must give 2, 359 must give 0, and 1300 must give 3. It should also check that `goToPage(-1)` and `goToPage(4)` leave `page` at 0 and 3. Finally, it should check that LEFT is ignored on page 0 and RIGHT on page 3, and that neither key does anything while the overlay's y is 0.

@@ -1,8 +1,10 @@
 /*
  * Upgrade screen that pages horizontally through panels 480 units wide, pages 0 to 3. show loads
  * two fonts, adds the Upgrade group and a MoveScreen overlay to the stage, and wires arrow buttons
- * that scroll one page. Each frame draws the background, the stage, then the notes, snaps the
- * scroll to whole pages when idle, and hides arrows at the ends.
+ * and the left and right keys that turn one page, never past page 0 or 3. Each frame draws the
+ * background, the stage, then the notes, and once the pane is idle settles the scroll on the
+ * nearest page, or on the neighbour when a drag went past a quarter of a page. Arrows hide at the
+ * ends.
  */
 package vn.hs.screen;
 
@@ -33,6 +35,12 @@
 	Upgrade upgrade;
 	MoveScreen movescreen;
 	Array<NoteGame> arrNote;
+	// Width of one upgrade panel and index of the last one; pages run from 0 to LAST_PAGE.
+	static final int PAGE_WIDTH = 480;
+	static final int LAST_PAGE = 3;
+	// Share of a page the content must be dragged away from the current page to turn to the
+	// neighbour when it settles.
+	static final float SWIPE_THRESHOLD = 0.25f;
         int page; 
 	public FeeScreen(Game game) {
 		super(game);
@@ -53,23 +61,21 @@
 		stage.addActor(upgrade);
 		upgrade.addAction(Actions.moveTo(0, -40, .5f, Interpolation.circle));
         page = 0;
+        updateArrows();
         upgrade.left.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The target is computed from the old page before decrementing, so from page 2 it
-                // scrolls to 480 and becomes page 1.
-                upgrade.scroll.setScrollX(page*480 - 480);
-                page--;
+                // Steps back one page; goToPage keeps the index inside 0..LAST_PAGE.
+                goToPage(page - 1);
         }
 });
 upgrade.right.addListener(new ClickListener(){
         @Override
         public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Mirrors the left arrow, so from page 0 it scrolls to 480 and becomes page 1.
-                upgrade.scroll.setScrollX(page*480 + 480);              
-                page++;
+                // Steps forward one page; goToPage keeps the index inside 0..LAST_PAGE.
+                goToPage(page + 1);
         }
 });
         movescreen=new MoveScreen();
@@ -79,6 +85,35 @@
        // Every note draws with font_fee and sets its scale, so all notes share one font's scale.
        NoteGame note	=new NoteGame(x, y, content,font_fee);
 	arrNote.add(note);  
+	}
+
+	// Moves to the given page, clamped to 0..LAST_PAGE, and keeps the scroll and the arrows in
+	// step with it.
+	void goToPage(int target) {
+		if (target < 0) target = 0;
+		if (target > LAST_PAGE) target = LAST_PAGE;
+		page = target;
+		upgrade.scroll.setScrollX(page * PAGE_WIDTH);
+		updateArrows();
+	}
+
+	// Picks the page the content should rest on once dragging and flinging have stopped.
+	// The nearest page wins, but a drag of more than SWIPE_THRESHOLD of a page away from the
+	// current page is enough to turn to the neighbour in that direction.
+	int settledPage(float scrollX) {
+		float offset = scrollX - page * PAGE_WIDTH;
+		int target = Math.round(scrollX / PAGE_WIDTH);
+		if (target == page) {
+			if (offset > PAGE_WIDTH * SWIPE_THRESHOLD) target++;
+			else if (offset < -PAGE_WIDTH * SWIPE_THRESHOLD) target--;
+		}
+		return target;
+	}
+
+	// The left arrow hides on the first page and the right arrow on the last one.
+	void updateArrows() {
+		upgrade.left.setVisible(page > 0);
+		upgrade.right.setVisible(page < LAST_PAGE);
 	}
 
 	private void drawNote(float delta) {
@@ -94,6 +129,13 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Left and right keys page like the arrow buttons, but only while the overlay is away,
+		// the same condition BACK uses below.
+		if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+			if(movescreen.getY()<-100){
+				goToPage(keycode == Keys.LEFT ? page - 1 : page + 1);
+			}
+		}
 		if (keycode == Keys.BACK) {
 			// Acts only while the overlay's y is below -100, and moving it to 0 here makes that
 			// false.
@@ -123,23 +165,12 @@
 		batch.end();
 		// snap the scroll to a whole page once the user stops dragging
 		if(!upgrade.scroll.isFlinging()&&!upgrade.scroll.isPanning()){
-            // At page 1 with scroll 530, 480 < 530, so the scroll jumps to 960 and the page
-            // becomes 2. Any drift, however small, moves a full page in its direction.
-            if(page*480<upgrade.scroll.getScrollX()){
-                    upgrade.scroll.setScrollX(page*480+480);
-                    page++;
-            }
-            if(page*480>upgrade.scroll.getScrollX()){
-                    upgrade.scroll.setScrollX(page*480-480);
-                    page--;
-            }
+			float scrollX = upgrade.scroll.getScrollX();
+			// At page 1 with scroll 530 the content settles back on 480; at 620 it has moved more
+			// than a quarter page and turns to 960. A fling that ends near 1300 lands on page 3.
+			// goToPage also refreshes the arrows, so nothing is done while the pane rests on a page.
+			if(scrollX != page*PAGE_WIDTH) goToPage(settledPage(scrollX));
 		}
-		// The left arrow hides at page 0 and the right arrow at page 3, which limits arrow paging
-		// to four pages.
-		if(page<=0) upgrade.left.setVisible(false);
-        else  upgrade.left.setVisible(true);
-		if(page>=3) upgrade.right.setVisible(false);
-        else  upgrade.right.setVisible(true);
 	}
 	@Override
 	public void dispose() {
